In the package list, the savings label shown next to a discounted price always drops everything after the decimal point. A package reduced from 99 to 68.5 claims a saving of 30, and one reduced by less than one yuan claims a saving of 0, which makes a real discount look like none. A screen should be able to ask for the saving to be shown exactly, without padding zeros or rounding noise, and to switch this at any time with the rows following at once. Screens that do not ask must keep the whole-yuan text they have today.

The savings label is computed while a row is bound. When a discount rate is present, both price strings are parsed as floats, the discount price is subtracted from the original price, and the difference goes through an int cast before being placed into the "省%s元" text. The cast is what loses the fraction. Everything needed for a precise figure is already in the two strings, so this is purely a matter of how the number is produced for display.

Two inputs show the effect. With an original price of "99" and a discount price of "68.5", the difference is 30.5 and the label reads 省30元. With "99" and "98.5", the difference is 0.5 and the label reads 省0元, right beside a discount rate and a struck-through original price. The first understates the offer, and the second contradicts the rest of the row. With the exact form turned on, the same pairs give 省30.5元 and 省0.5元.

I do not want to make the exact form the only behaviour. The existing comment describes the cut toward zero and even works through the 30.5 case, so whole yuan looks like a deliberate choice, probably because the label is small. The order centre activity creates this adapter with a no-argument constructor and then calls setSelectId, and it has to keep getting the same text. So this becomes an option that is off by default, a boolean field with a setter beside setSelectId. A constructor argument would also work, but a setter matches how the adapter already takes its state and lets a screen change its mind later.

Simply removing the cast is tempting and wrong. Float subtraction carries binary error into the text: "9.9" minus "5" as floats prints as 4.8999996, not 4.9. The int cast hides most of that today, and a precise label would expose it. Formatting the float to two places would mask the noise, but it would then print 30.50 for 30.5 and 30.00 for a whole saving, which needs a second clean-up step. BigDecimal built straight from the strings subtracts in decimal, so 9.9 minus 5 is exactly 4.9, and it comes with the standard library.

Trailing zeros need care of their own. Prices may well arrive as "99.00" and "68.50", whose decimal difference is 30.50, so I strip the zeros to get 30.5. Stripping has a known trap: a difference of 100 becomes 1E+2 when converted with toString. Using toPlainString avoids that, so "199" and "99" still read 省100元 in the exact form, the same as the whole-yuan text.

Parsing differs slightly between the two routes. Float.parseFloat ignores whitespace around the number, while the BigDecimal constructor rejects it. I trim both strings in the exact branch so that a padded price which binds today does not start to throw once the option is on. A price that is not a number at all fails in either mode, as it does now, and I leave that requirement alone. If the discount price is higher than the original by one yuan or more, both forms show a negative figure, and the option does not try to hide it.

The calculation moves out of the bind method into a small private method that returns the finished label, because two branches of arithmetic inside the visibility block would bury the simple show-or-hide logic. The float branch keeps its parsing, its cast and its format string, so the default text is the same for every input. The explanation of the truncation moves with it and now says that it applies to the default form only. The overview comment at the top of the class gains a mention of the option.

Switching the option has to reach rows that are already on screen, since their text was set when they were bound. The setter therefore rebinds everything, the same way setSelectId does. Every discounted row may change, so a narrower notification would gain little. If the value passed is the one already held, nothing on screen can differ, and the setter returns early without a rebind.

A test should pin the default first: "99" and "68.5" give 省30元 when the setter is never called. With the option on, it should cover 30.5 for that pair, 0.5 for "99" and "98.5", 4.9 for "9.9" and "5", 100 for "199" and "99" to guard against exponent notation, and 30.5 for "99.00" and "68.50". One more case should turn the option on and off again and check that the whole-yuan text returns.

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable packages, marks one as selected, and shows discount details when a package has
  * a discount rate. setSelectId stores the chosen id and rebinds every row, and each bind compares
- * the row's id against it.
+ * the row's id against it. The savings text is in whole yuan unless setExactSavings asks for the
+ * exact amount.
  */
 package com.gallalio.simple.ui.adapter;
 
@@ -15,6 +16,8 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 import com.gallalio.simple.model.entity.PSimAIModelPac;
 
+import java.math.BigDecimal;
+
 import ka.ee.srr.R;
 
 public class AiOrderePacAdapter extends BaseQuickAdapter<PSimAIModelPac, QuickViewHolder> {
@@ -23,6 +26,12 @@
      * Id of the chosen package; null or empty means none has been chosen yet.
      */
     String selectId;
+
+    /**
+     * Whether the savings text keeps its decimals; false shows whole yuan only.
+     */
+    private boolean exactSavings = false;
+
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int i, PSimAIModelPac data) {
 
@@ -54,11 +63,7 @@
             holder.setText(R.id.tv_origin_price, "￥" + data.getOriginal_price());
 
             holder.setGone(R.id.tv_discount_count, false);
-            // Savings are the original price minus the discount price, cut toward zero by the int
-            // cast. Original "99" and discount "68.5" give 30.5, which is shown as 30. Both
-            // strings must parse as floats.
-            float dis = Float.parseFloat(data.getOriginal_price()) - Float.parseFloat(data.getDiscount_price());
-            holder.setText(R.id.tv_discount_count, String.format("省%s元", (int) dis));
+            holder.setText(R.id.tv_discount_count, getSavingsText(data));
         } else {
             holder.setGone(R.id.tv_discount, true);
             holder.setGone(R.id.tv_origin_price, true);
@@ -79,4 +84,35 @@
         this.selectId = selectId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses between whole yuan (the default) and the exact amount in the savings text. Rebinds
+     * all rows because every discounted row may change its text.
+     */
+    public void setExactSavings(boolean exactSavings) {
+        if (this.exactSavings == exactSavings) {
+            return;
+        }
+        this.exactSavings = exactSavings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Savings are the original price minus the discount price. Both strings must be numbers.
+     */
+    private String getSavingsText(PSimAIModelPac data) {
+        if (exactSavings) {
+            // Decimal arithmetic, because a float difference such as 9.9 - 5 would be shown as
+            // 4.8999996. toPlainString keeps a stripped 100 from turning into 1E+2.
+            BigDecimal original = new BigDecimal(data.getOriginal_price().trim());
+            BigDecimal discount = new BigDecimal(data.getDiscount_price().trim());
+            String saved = original.subtract(discount).stripTrailingZeros().toPlainString();
+            return String.format("省%s元", saved);
+        }
+
+        // By default the amount is cut toward zero by the int cast. Original "99" and discount
+        // "68.5" give 30.5, which is shown as 30.
+        float dis = Float.parseFloat(data.getOriginal_price()) - Float.parseFloat(data.getDiscount_price());
+        return String.format("省%s元", (int) dis);
+    }
 }
